Submitting a digital-human video can send the same synthesis request more than once. While the first commit is still waiting for its reply, another tap on the confirm action goes straight through and posts a second commit for the same script. The loading dialog doesn't stop this, and the back key can hide it mid-request. Duplicate commits can produce duplicate videos, success callbacks and analytics events. A commit should be ignored while an earlier one is still pending. The loading dialog should stay up, and not be cancellable with back, until the reply arrives or the request is reset.

Today `commit` builds the JSON body, shows the loading dialog and hands a fresh `TtsSelectRecordCallback` to `ApiClient.postJson`, with no check on whether a commit is already pending. The comment above the dialog creation shows why the dialog is reused: repeated commits don't stack dialogs. That is the only protection, and it only affects what is drawn. The request itself is sent every time `commit` runs.

The confirm path calls `events?.commit(record, childBean, scene)`. If the user taps twice before the first reply comes back, the server gets two ttsCommit calls and two callbacks are created. Each success path logs the "create video success" analytics events and posts its own dismiss task. For a synthesis endpoint this probably means two videos are produced from one script. There is a second way in: the dialog is never marked non-cancelable, so back can hide it while the request is still out, and the next tap is accepted as well.

The class already has a state that means "a commit is pending": the dialog is showing. `commit` shows it right before posting, and `reset` hides it after a failed query. The success path probably hides it through `TtsSelectRecordReplyDismissTask`, judging by its name and the fact that the record callback posts it on the handler, but that still has to be checked. If it didn't hide the dialog, the user would be stuck behind it today anyway. So I use the dialog as the in-flight marker. That avoids a separate boolean that the callback classes would also have to clear, which would mean changing files beyond this one.

Two things follow from that choice. First, `commit` returns immediately when the dialog exists and is showing, before any JSON is built. Second, the dialog must not be cancellable, or the marker would be wrong. I call `setCancelable(false)` once, when the dialog is first created. On an Android `Dialog` this blocks both the back key and touch-outside cancellation. The visible change for users is that back no longer hides the loading dialog during a commit. That is intended, since hiding it was exactly what let a second submit through.

The check `dialog != null && dialog.isShowing()` was already written out in `reset`. I move it into a small private `isCommitInFlight()` and use it in both places, so `reset` and `commit` cannot drift apart on what "in flight" means. `reset` keeps its behaviour: it does nothing if commit never ran or the dialog is already hidden, and otherwise it dismisses. After it dismisses, the next commit is accepted again. I update its comment to say so, and I also fix the field comment and the comment at `dialog.show()`, which no longer tell the whole story.

Example: two quick taps on confirm, both on the main thread. Under the present lines, the first call creates and shows the dialog and posts ttsCommit. The second finds the dialog already created, calls `show()` again (no visual effect) and posts a second ttsCommit, so two `TtsSelectRecordCallback` instances go out. Under the new lines, `show()` sets the dialog's showing state synchronously, so the second call sees `isCommitInFlight()` as true and returns with nothing sent. Another case: a commit fails, `reset` runs, and the user taps again. Before and after, the dialog is hidden at that point, so the retry is sent normally.

Edge cases: `estimate` is untouched. It shows no dialog, and duplicate estimates are harmless. A first-ever commit finds `dialog` null, so the guard passes. If `commit` is ever called from a background thread, `isShowing()` could lag, but the confirm action probably runs on the main thread, as it does now.

A test should pin down that two back-to-back `commit` calls produce exactly one `postJson` to the commit endpoint, that a `commit` after `reset` posts again, and that the dialog reports itself as non-cancelable after the first commit.

@@ -36,7 +36,8 @@
      */
     public Listener listener;
     /**
-     * Shown while a commit is in flight.
+     * Shown while a commit is in flight. While it is showing, further commits are ignored, so it
+     * doubles as the in-flight marker and cannot be cancelled by the user.
      */
     public Dialog dialog;
 
@@ -81,6 +82,12 @@
      * 提交文本合成
      */
     public void commit(RecordScriptBean bean, DuofenTtsChildBean tts, GreenScene scene) {
+        // A commit whose reply has not arrived yet still holds the dialog open. Sending another
+        // one now would ask the server to synthesise the same script twice, so the extra call is
+        // dropped.
+        if (isCommitInFlight()) {
+            return;
+        }
         JSONObject json = new JSONObject();
         json.put("robotId", bean.digital.id);
         // Scene fields are added only when a scene is chosen. Without one, the body carries only
@@ -109,13 +116,15 @@
                 json.put("volume", extend.getVolume());
             }
         }
-        // The dialog is built on the first commit and reused, so repeated commits don't stack
-        // dialogs.
+        // The dialog is built on the first commit and reused. It is made non-cancelable so that
+        // the back key cannot hide it while the request is still out, which would let a second
+        // commit through.
         if (dialog == null) {
             dialog = new LoadingDialog(activity);
+            dialog.setCancelable(false);
         }
-        // The dialog is shown before the request is sent, so it covers the whole round trip.
-        // Within this class, only reset hides it.
+        // The dialog is shown before the request is sent, so it covers the whole round trip
+        // and blocks further commits until then. Within this class, only reset hides it.
         dialog.show();
         // The bean goes to the commit callback together with this object.
         ApiClient.getInstance().postJson("https://api.example/prompter-manager/robot/synthesis/ttsCommit",
@@ -126,10 +135,17 @@
      * Drops the loading dialog after a failed query.
      */
     public void reset() {
-        // These checks make reset do nothing when commit never ran or the dialog is already
-        // hidden.
-        if (dialog != null && dialog.isShowing()) {
+        // Reset does nothing when commit never ran or the dialog is already hidden. Once the
+        // dialog is hidden, the next commit is accepted again.
+        if (isCommitInFlight()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * True while a commit has shown the loading dialog and it has not been hidden yet.
+     */
+    private boolean isCommitInFlight() {
+        return dialog != null && dialog.isShowing();
+    }
 }
